The background turn check is only tested in two situations: the player is on move in a single game, or the opponent is. Several cases the service has to get right are untested. With no game at all, or with only a game between two other players, nothing should be posted. With several games waiting on the player, there should still be one notification. A second start of the service must not stack a second one. The positive test also stops as soon as one notification appears, so a duplicate posted later would go unnoticed.

The positive test builds the service, then polls with waitFor until getActiveNotifications() has length 1, then takes element 0 and checks it. That poll succeeds the moment the count first reaches one. If the check went on to post a second notification under another id, the test would already have moved on. Element 0 would still pass every assertion, and the test would stay green. The negative test is stricter. It calls waitForTheCheck, which schedules a marker task on the service's private timer and waits for it, and only then asserts zero. The positive test has never been given that final drain.

Beyond that, the file covers only the order of the two sessions passed to startGame. It never checks a logged-in player who has no game at all, or whose only visible game is between two other players. In both cases the service should stay silent. It also never checks a player who is on move in two games. The notification id is fixed at 1, and the tap opens the list of current games rather than a single game, so the intended behaviour is probably one notification for the whole set. A test should pin that down. Finally, nothing checks what happens when the service receives a second start command. Android can redeliver starts, and each start probably schedules another check on the timer.

I want the positive assertions in one place, since three tests now need them: the single active notification, id 1, the title and text from resources, and the tap that opens Home with the current-games state. A private assertSingleTurnNotification reads getActiveNotifications() once. It asserts the length is 1 before indexing, so a duplicate fails with a clear count rather than passing silently. Then it runs the existing checks unchanged. It has to declare throws Exception, because contentIntent.send() can throw. The tap is consumed through getNextStartedActivity, and each test calls the helper only once, so no leftover intent from an earlier call can confuse it.

The line that builds the controller is repeated in every test, and the positive test carries its explanation of create() and startCommand(0, 1). I move it into a startService helper that assigns the field. The comment then lives once, on the helper, and the field's javadoc changes to say it is assigned there. The @After method still destroys whatever controller the field holds, and every test calls startService, so the field is always set before stopService runs.

The positive test becomes: log in, start a game with alice first, startService, and poll for length 1 as before. Then it calls waitForTheCheck and hands over to assertSingleTurnNotification. The poll is still needed, because waitForTheCheck alone only proves the marker ran, not that the check had been queued first. Together they give "at least one arrived, and after the queue drained there is exactly one".

Here is a concrete case. Suppose the check posted id 1 and then a second notification with id 2. Under the present lines, the poll sees length 1 after the first post and returns, element 0 has id 1, and everything passes. Under the new lines, the marker runs after the second post, getActiveNotifications() has length 2, and the first assertion fails with expected 1 but was 2. In the normal case, a single id-1 notification, both versions pass. The new test passes only once the timer is idle.

For several games, alice starts games against bob and carol, with herself as the first session in both. That order is the one the positive test uses for "the logged-in player is on move". The test then uses the same poll, drain and single-notification assertion. If the service posted once per game under the same id, the second post would replace the first and the count would still be 1. If it used per-game ids, the count would be 2 and the test would fail. That is the behaviour worth guarding.

For the repeated start, I reuse the controller in the field and call startCommand(0, 2) after the first check has drained and produced its notification. Start id 2 is simply the next id Android would hand out. I then call waitForTheCheck again and assert a single turn notification. One subtlety is that waitForTheCheck reads the private timer field through reflection each time it is called. If onStartCommand replaces the timer rather than reusing it, the marker still lands on the timer the service holds at that moment. I add a sentence to the helper's comment saying so. Whether the service keeps or replaces the timer still has to be checked, but the helper works either way. A second check probably queued with no delay sits ahead of the 1 ms marker on that single-threaded timer, as the existing comment explains.

The two silent cases follow the existing negative test exactly: startService, waitForTheCheck, assert zero. In the first, alice logs in and no game is created. In the second, alice logs in and a game is started between two freshly created players, bob and carol. The logIn result is not needed in either case, so it is called for its side effect only. In the no-game case, a service that crashed on an empty list would probably kill the timer thread. The marker would then never run, and waitFor would fail on its own timeout instead of reporting zero by accident. That is acceptable, because it still fails.

I considered adding more server states, such as a finished game. That needs ServerTestBase methods this file does not call today, and guessing their names would be wrong. Everything here uses only logIn, createPlayer, startGame, waitFor and context, in the same way the file already calls them.

The header comment describes what the tests expect and says only the negative test drains the timer. Both become false, so I rewrite it to list the new situations, including the second start. It also needs to say that every test now waits for the timer to drain before asserting a final count. No import changes are needed, because StatusBarNotification, Robolectric and the assertion already come in.

Nothing a caller sees changes. This is a test class with no users elsewhere, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts TurnService under Robolectric after setting up a game on the server and checks what it
- * posts. When the logged-in player is to move, it expects one notification with id 1, the app's
- * title and turn text, and a tap that opens Home on the current games. When the opponent is to
- * move, it expects no notification. Each test stores the built controller in the service field,
- * and the @After method destroys it; the negative test waits for the service's own timer to drain
- * instead of waiting for a notification.
+ * Starts TurnService under Robolectric after setting up games on the server and checks what it
+ * posts. When the logged-in player is to move, in one game or in several, it expects exactly one
+ * notification with id 1, the app's title and turn text, and a tap that opens Home on the current
+ * games, and still only one after the service is started a second time. When the opponent is to
+ * move, when the player has no game, or when the only game is between two other players, it
+ * expects no notification. Each test stores the built controller in the service field through
+ * startService, and the @After method destroys it; every test waits for the service's own timer
+ * to drain before asserting the final count.
  */
 package com.obvelio.chessmatesfree.boot;
 
@@ -41,7 +43,7 @@
 public class TurnServiceTest extends ServerTestBase {
 
     /**
-     * Assigned inside each test and read by stopService and by waitForTheCheck, which reaches into
+     * Assigned by startService in each test and read by stopService and by waitForTheCheck, which reaches into
      * the running service instance through service.get().
      */
     private ServiceController<TurnService> service;
@@ -57,14 +59,83 @@
         // The order of the two sessions passed to startGame is the only thing the two tests vary,
         // and it decides whether the logged-in player is on move.
         startGame(alice, createPlayer("bob"));
-        // create() then startCommand with flags 0 and start id 1 runs the service's setup and
-        // start, which begins the turn check on its timer.
-        service = Robolectric.buildService(TurnService.class).create().startCommand(0, 1);
+        startService();
         // The check runs off the test thread, so the test polls until exactly one notification is
         // active instead of asserting at once.
         waitFor(() -> notifications().getActiveNotifications().length == 1);
+        // Reaching one is not enough: after the timer drains there must still be only one.
+        waitForTheCheck();
+        assertSingleTurnNotification();
+    }
 
-        StatusBarNotification shown = notifications().getActiveNotifications()[0];
+    @Test
+    public void turnInSeveralGamesGivesOneNotification() throws Exception {
+        PlayerSession alice = logIn("alice");
+        startGame(alice, createPlayer("bob"));
+        startGame(alice, createPlayer("carol"));
+        startService();
+        waitFor(() -> notifications().getActiveNotifications().length == 1);
+        waitForTheCheck();
+        assertSingleTurnNotification();
+    }
+
+    @Test
+    public void secondStartDoesNotAddASecondNotification() throws Exception {
+        PlayerSession alice = logIn("alice");
+        startGame(alice, createPlayer("bob"));
+        startService();
+        waitFor(() -> notifications().getActiveNotifications().length == 1);
+        waitForTheCheck();
+        // A redelivered start gets the next start id and runs the check again.
+        service.startCommand(0, 2);
+        waitForTheCheck();
+        assertSingleTurnNotification();
+    }
+
+    @Test
+    public void opponentsTurnGivesNoNotification() throws Exception {
+        PlayerSession alice = logIn("alice");
+        startGame(createPlayer("bob"), alice);
+        startService();
+        // The absence of a notification cannot be polled for, so the test first waits until the
+        // check has run and then asserts zero.
+        waitForTheCheck();
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void noGamesGivesNoNotification() throws Exception {
+        logIn("alice");
+        startService();
+        waitForTheCheck();
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void gameBetweenOtherPlayersGivesNoNotification() throws Exception {
+        logIn("alice");
+        startGame(createPlayer("bob"), createPlayer("carol"));
+        startService();
+        waitForTheCheck();
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    /**
+     * create() then startCommand with flags 0 and start id 1 runs the service's setup and start,
+     * which begins the turn check on its timer.
+     */
+    private void startService() {
+        service = Robolectric.buildService(TurnService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Exactly one notification is active, and it is the turn notification whose tap opens Home on
+     * the current games.
+     */
+    private void assertSingleTurnNotification() throws Exception {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        assertEquals(1, active.length);
+        StatusBarNotification shown = active[0];
         assertEquals(1, shown.getId());
         Notification notification = shown.getNotification();
         assertEquals(context().getString(R.string.notification_msg_title),
@@ -79,24 +150,14 @@
         assertEquals(context().getString(R.string.nav_current_game), tap.getStringExtra("HOME_STATE"));
     }
 
-    @Test
-    public void opponentsTurnGivesNoNotification() throws Exception {
-        PlayerSession alice = logIn("alice");
-        startGame(createPlayer("bob"), alice);
-        service = Robolectric.buildService(TurnService.class).create().startCommand(0, 1);
-        // The absence of a notification cannot be polled for, so the test first waits until the
-        // check has run and then asserts zero.
-        waitForTheCheck();
-        assertEquals(0, notifications().getActiveNotifications().length);
-    }
-
     /**
      * Tasks on the service's timer run one after another, so a task queued after the check runs once the
      * check is done.
      */
     private void waitForTheCheck() throws Exception {
         // Reflection on the private field named timer; renaming that field in TurnService makes
-        // this helper throw NoSuchFieldException.
+        // this helper throw NoSuchFieldException. The field is read on every call, so after a
+        // second start the marker goes on whichever timer the service holds at that moment.
         Field timer = TurnService.class.getDeclaredField("timer");
         timer.setAccessible(true);
         CountDownLatch done = new CountDownLatch(1);
